The classification-roads-by-value proxy can fetch a stored entity only one id at a time. A caller holding several ids must repeat that fetch, paying for a list load each time, or build the criteria itself and match the results back to the ids.

Callers should be able to hand over a collection of ids and get the entities keyed by id, in the order asked. Unknown ids are simply absent, repeated ids count once, and null ids are ignored. No ids means no request, and long collections go out in bounded portions. Fetching a single entity must behave as it does today.

The only way to go from an id to an entity here is _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, sets its id list to an array holding the one id, loads a list with it and returns the first object, or null when the list is empty. The filter it fills is already an array of Long, so the criteria can carry many ids; only the method around it insists on one.

That hurts a caller with a handful of ids. If it holds 3, 7 and 3 again, it calls the method three times, and the id lists are {3}, {7} and {3}. That is three list loads for two entities, and on a mobile connection each one probably costs a noticeable round trip. With the new getByIds the same collection becomes a single load with the id list {3, 7}, and the answer is a map with an entry for 3 followed by an entry for 7, provided both exist.

I put the new method among the concretely typed ones, beside getRowIndex, and not in the _universal group. Generic callers work through UniversalListProxy, and a method that the interface does not declare would be out of their reach without a cast anyway. A typed caller gets ClassificationRoadsByValue values directly and has nothing to narrow. Extending the interface would touch every other implementation, which is far more than this need justifies.

The return type deserves some thought. A bare list would be shorter to write, but once an id is unknown to the service the positions no longer line up with the request, and the caller has to read ids back out of the entities to see what is missing. A map keyed by id answers that with containsKey. I use a LinkedHashMap filled by walking the requested ids, so iteration follows the caller's order whatever order the service replies in. If 7 does not exist, asking for 3 and 7 gives a map holding only 3, with no null value stored under 7.

Building that map from the requested ids, and not from the reply, has a second benefit. The loaded objects first go into a plain HashMap by their own id, and only requested ids are copied over. An object that nobody asked for can never reach the caller, even if the service reads the filter more loosely than I expect.

The input needs a little care before it becomes a filter. Copying it into a LinkedHashSet drops repeats and keeps the order of first appearance. I then remove null, because an entity that has not been saved yet probably has no id, and there is nothing to look up for it. The caller's own collection is never modified, since all of this happens on the copy.

An empty collection is the case I most want to get right. A service could well read an empty id list as no filter at all and send back the entire directory. The loop runs only while there are ids left to send, so an empty collection, or one with nothing but nulls, yields an empty map without any request going out. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which I find acceptable for a plain misuse.

Going from one id to arbitrarily many also removes the natural bound on the size of a request and its reply. I therefore send at most 100 ids at a time, held in ID_BATCH_SIZE. With 250 distinct ids the loop makes three loads, of 100, 100 and 50 ids, where fetching them singly takes 250. The exact figure is a judgement call and not something the service dictates, so it sits in a named constant where it is easy to revise. If one of the loads fails, its SOAPException goes straight to the caller and no partial map is returned, so a caller cannot mistake an interrupted fetch for missing entities.

One thing still has to be checked outside this class: whether a new DirectoriesSearchCriteria carries a default page size, and whether the service applies it alongside an id list. If it does and the limit is below 100, a full batch would come back cut short and the dropped ids would look unknown. The remedy would be to lower ID_BATCH_SIZE to that limit, which is another reason to keep the number in one place.

Both fetches need criteria that filter on ids and nothing else, so I give that step its own method, createIdCriteria, next to the template method it builds on. _universalGetCurrentObject then passes it an array with its single id. I considered routing the single fetch through getByIds as well, but that would change it subtly: today it returns the first object without comparing ids, and it sends a null id on as {null}, whereas the new method skips nulls and matches by id. Keeping it on _universalLoadList with the same filter leaves its results alone; for id 3 the id list is still {3}.

For existing users of the class nothing moves. WSProxyFactoryImpl registers ClassificationRoadsByValueWSProxy under the entity class, and both the class name and the interface it implements stay as they are. The cast to DirectoriesSearchCriteria in getByIds is as safe as the ones the generic methods already rely on, since the template method returns exactly that type. The header comment speaks only of a single-id filter, so it gains a sentence about the batched fetch.

A test should use a subclass that overrides getList, records the id list of each criteria and answers from a fixed set. It should pin that 3, 7, 3 produces one load with {3, 7}, that a reply in reverse order still gives a map ordered 3 then 7, and that an unknown id is absent. It should also pin that empty and all-null collections never reach getList, and that 100 ids make one load while 101 make two. Finally, the single fetch should still send {3} for id 3 and return null when the list is empty.

@@ -4,9 +4,19 @@
  * fixed order. The first group of methods works with concrete types: the ru.branerix.ws.objects
  * context, DirectoriesSearchCriteria and ClassificationRoadsByValue. The _universal group fulfils
  * UniversalListProxy for generic callers, narrowing their arguments by cast and delegating, and
- * builds fetch-by-id on getList with a single-id filter.
+ * builds fetch-by-id on getList with a single-id filter. getByIds, in the first group, fetches
+ * several entities through the same kind of filter, sending the ids in batches.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +32,11 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class ClassificationRoadsByValueWSProxy implements UniversalListProxy {
+
+	/**
+	 * The most ids getByIds puts into one request; longer collections take several requests.
+	 */
+	protected static final int ID_BATCH_SIZE = 100;
 
 	/**
 	 * Holds the endpoint connection and its namespace registrations for the life of the proxy.
@@ -78,6 +93,39 @@
 		return (SearchResultList) result;
 	}
 
+	/**
+	 * Fetches several entities by id. The map follows the order of the given ids; ids the service
+	 * does not return are absent from it, repeated ids count once and null ids are ignored.
+	 */
+	public Map<Long, ClassificationRoadsByValue> getByIds(InvocationContext context, Collection<Long> ids) throws SOAPException {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		List<Long> wanted = new ArrayList<Long>(distinctIds);
+
+		// With nothing wanted the loop never runs, so an empty id filter is never sent.
+		Map<Long, ClassificationRoadsByValue> loaded = new HashMap<Long, ClassificationRoadsByValue>();
+		for (int from = 0; from < wanted.size(); from += ID_BATCH_SIZE) {
+			List<Long> batch = wanted.subList(from, Math.min(from + ID_BATCH_SIZE, wanted.size()));
+			CommonSearchCriteria sc = createIdCriteria(batch.toArray(new Long[batch.size()]));
+			ISearchResultList list = getList(context, (DirectoriesSearchCriteria) sc);
+			if (!list.isEmpty()) {
+				for (Object object : list.getObjList()) {
+					loaded.put(_universalGetId(object), (ClassificationRoadsByValue) object);
+				}
+			}
+		}
+
+		// The reply may come in any order, so the result is built from the requested ids.
+		Map<Long, ClassificationRoadsByValue> result = new LinkedHashMap<Long, ClassificationRoadsByValue>();
+		for (Long id : wanted) {
+			ClassificationRoadsByValue entity = loaded.get(id);
+			if (entity != null) {
+				result.put(id, entity);
+			}
+		}
+		return result;
+	}
+
 	public java.lang.Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, java.lang.Long id) throws SOAPException {
 		// Adds the id as param2 after the same context and criteria that getCount and getList
 		// take.
@@ -90,6 +138,15 @@
 		// Each call yields a new criteria object; its concrete type is what lets the _universal
 		// methods cast criteria to DirectoriesSearchCriteria.
 		return new DirectoriesSearchCriteria();
+	}
+
+	/**
+	 * Builds criteria that filter on the given ids and nothing else.
+	 */
+	protected CommonSearchCriteria createIdCriteria(Long[] ids) {
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		return sc;
 	}
 
 	public Long _universalGetId(Object object) {
@@ -116,9 +173,7 @@
 	public ClassificationRoadsByValue _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) throws SOAPException {
 		// One id becomes the whole filter: with id 3 the idList is {3}, and the next lines return
 		// the first loaded object or null when nothing matches.
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[] { id });
-		ISearchResultList list = _universalLoadList(context, sc);
+		ISearchResultList list = _universalLoadList(context, createIdCriteria(new Long[] { id }));
 		return (ClassificationRoadsByValue) (list.isEmpty() ? null : list.getObjList()[0]);
 	}
 
